The grid position of a game slot is worked out twice when a slot is bound, once for cards with the play button and once for cards without it. Both copies use bare numbers, and only the row height differs. Anyone adjusting the spacing has to find and match both. The placement should be stated once, with its measurements readable by name, and every slot should stay exactly where it is today.

The tail of the bind step branches on `isShowPlayButton`, and each branch makes its own `setMargin` call on `mItemRoot`. The left argument is the same expression in both, `16 + 77 * (position % 4)`, and the top argument differs only in its last factor, 156 against 116. A reader has to compare two long lines to learn that the button affects the row height and nothing else. The column count is also a bare 4 that appears four times across the two calls. Changing the column step in one branch and missing the other would shift slots only on one kind of card, which is easy to overlook.

I want the code to say what the comment currently has to explain. The column and row come from the position, the row height comes from whether the button is shown, and one `setMargin` call uses all three. The branch that remains then deals only with the button: show it and reset it, or hide it. The five measurements become private constants at the top of the class, with the dp unit in the names of those that are lengths, because `setMargin` receives plain numbers and nothing at the call site tells the unit.

I considered a small helper taking the position and a row height, called from both branches. That would remove the repeated arithmetic but keep two calls for one decision, so I prefer choosing the height first. Moving the numbers into dimension resources is another route, but it would spread a local cleanup into other files and change how the values are converted, so I leave them as dp numbers in the class.

The results have to be identical. For position 5 with the button, the present lines give a left of 16 + 77 * 1 = 93 and a top of 1 * 156 = 156; the new lines compute column 1, row 1 and a row height of 156, and so pass 93 and 156. For position 3 without the button, both give 16 + 77 * 3 = 247 and 0, since the row is 0 and the height drops out. The arithmetic stays in `int`, with the same integer division and remainder. The one difference in sequence is that the margin is now set before the button's visibility is touched. That is harmless, because the margin depends only on the position and the flag and applies to the slot's root, not to the button.

The explanatory comment mentions "the branch without the button", which no longer matches once there is a single call, so I reword it and keep its worked example. A test should pin the margins for positions 0, 3, 4 and 5 with the button shown and hidden: position 4 is where the row wraps, going back to a left of 16 with a top of 156 or 116. It should also check that the button is still made visible and reset in one case and hidden in the other.

@@ -55,6 +55,15 @@
  * 横向的item 一个横向的item包含卡片1对应的所有基础信息，如:游戏名称、图标、标签等
  **/
 public class HorizontalBasicCommonCardItem extends BaseCardItem {
+    /**
+     * Measurements of the grid the slots are placed in. Lengths are in dp, as setMargin expects.
+     */
+    private static final int GRID_COLUMN_COUNT = 4;
+    private static final int GRID_START_DP = 16;
+    private static final int COLUMN_STEP_DP = 77;
+    private static final int ROW_HEIGHT_DP = 116;
+    private static final int ROW_HEIGHT_WITH_BTN_DP = 156;
+
     /*
      * 实例化后的container view
      * */
@@ -260,16 +269,17 @@
         resetLabelView(gameDto);
         resetIcon(gameDto, isDownload);
         resetTitle(gameDto, isDownload);
+        // Only the row height depends on the play button. Position 5 gives column 1 and row 1, so
+        // left is 16 + 77 = 93 dp and top is 156 dp with the button, or 116 dp without it.
+        int column = position % GRID_COLUMN_COUNT;
+        int row = position / GRID_COLUMN_COUNT;
+        int rowHeight = isShowPlayButton ? ROW_HEIGHT_WITH_BTN_DP : ROW_HEIGHT_DP;
+        setMargin(mItemRoot, GRID_START_DP + COLUMN_STEP_DP * column, row * rowHeight, 0, 0);
         if (isShowPlayButton) {
             BasicCommonCardUtil.setBtnVisibility(getBtn(), View.VISIBLE);
-            // The grid is four columns 77 dp apart. Position 5 gives column 1 and row 1, so left
-            // is 16 + 77 = 93 dp and top is 156 dp here, or 116 dp in the branch without the
-            // button.
-            setMargin(mItemRoot, 16 + 77 * (position % 4), (position / 4) * 156, 0, 0);
             resetBtn(gameDto, isDownload);
         } else {
             BasicCommonCardUtil.setBtnVisibility(mBtnView, View.GONE);
-            setMargin(mItemRoot, 16 + 77 * (position % 4), (position / 4) * 116, 0, 0);
         }
         TraceWeaver.o(129491);
     }
